The loyalty badge is supposed to slide in the first time it appears, but it doesn't. The transition starts after the badge is already visible, it ignores the configured slide duration, and it only fades and resizes. Wanted: the badge enters from the end edge over the intended duration, while the neighbouring actions shift aside smoothly.

When `slideIn` is true, `update` first calls `badgeRoot.setVisibility(View.VISIBLE)`, then calls `TransitionManager.beginDelayedTransition(actionsContainer)`. The comment above that call says the transition must begin before the visibility change. The code does the opposite. `beginDelayedTransition` captures start values when it is called, so the badge is already visible in the "before" state. There is probably little or nothing left to animate.

Even with the right order, the call uses the default transition. That default fades and resizes rather than sliding, and it uses its own timing. `SLIDE_DURATION_MS`, set to 450, exists for this job but nothing reads it. Take a first show with `animateSlideIn` true today: the badge just appears, and the rotation starts. After the change, the badge slides in from the end edge over 450 ms while the other children of `actionsContainer` move over. The rotation still starts at the same moment.

I will build the transition inline in the `slideIn` branch:
- a `Slide` with `Gravity.END`, targeted only at `badgeRoot` so the sibling buttons do not slide;
- a `ChangeBounds` so the siblings reflow smoothly;
- both combined in a `TransitionSet` with `ORDERING_TOGETHER`, with `setDuration(SLIDE_DURATION_MS)` applied to the set, which passes it to both children.

The `beginDelayedTransition` call moves above `setVisibility`, which makes the existing comment true. I am leaving `hide` alone. Its exit transition is a separate concern, and the default fade is acceptable there. I considered a separate builder method, but one use inside the branch does not justify it. The only new imports are `Gravity`, `ChangeBounds`, `Slide` and `TransitionSet`.

Some behaviour must stay the same:
- The alpha and translation resets still run right after the visibility change. The slide works on its own animated translation, so resetting to 0 there does not fight it.
- `hasAnimatedIn` is still set only when `slideIn` is true.
- When `slideIn` is false, no transition is started and the badge appears instantly, as today.
- A repeat `update` while visible still returns early, so the badge never re-slides.

A test should check three things:
- A first visible `update` with `animateSlideIn` true starts a transition on `actionsContainer` before the badge becomes visible.
- A second `update` after `hide` and `resetAnimationState` slides again.
- An `update` with `animateSlideIn` false starts no transition.

@@ -8,13 +8,17 @@
 package com.zalvador.pos.ui.kiosk;
 
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.transition.ChangeBounds;
+import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.dataservices.inzziionline.models.SeldatecUser;
@@ -60,12 +64,20 @@
 
         visible = true;
         boolean slideIn = animateSlideIn && !hasAnimatedIn;
-        badgeRoot.setVisibility(View.VISIBLE);
         if (slideIn) {
             // The transition must begin before the visibility change so TransitionManager can
-            // capture the layout before it and animate to the result.
-            TransitionManager.beginDelayedTransition(actionsContainer);
+            // capture the layout before it and animate to the result. The badge slides in from
+            // the end edge while the neighbouring actions shift over to make room.
+            Slide slide = new Slide(Gravity.END);
+            slide.addTarget(badgeRoot);
+            TransitionSet slideTransition = new TransitionSet()
+                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    .addTransition(new ChangeBounds())
+                    .addTransition(slide);
+            slideTransition.setDuration(SLIDE_DURATION_MS);
+            TransitionManager.beginDelayedTransition(actionsContainer, slideTransition);
         }
+        badgeRoot.setVisibility(View.VISIBLE);
         // Resets alpha and offset in case another animation left the badge faded or shifted.
         badgeRoot.setAlpha(1f);
         badgeRoot.setTranslationX(0f);
